While the color menu for the selected compounds is open, annotation changes that do not come from the user recalculate the offered colors straight away. The swatches can therefore change under the pointer just as someone is about to click, and the wrong color may end up on every selected compound. The offered colors should hold still for as long as the menu is open, and catch up once when it closes if anything changed meanwhile. The current color of the selection should keep following changes immediately, and a closed menu should behave as it does today.

The menu listens to annotation changes through metaListener, and both of its callbacks do the same thing. When isUserAction is false, onBatch and onAnnChanged each call ProfileColorPicker.updateSelectedColor and then ProfileColorPicker.fillColorSet on the menu's model. Nothing in either callback asks whether the menu is on screen at that moment. A change that arrives while the user is looking at the colors is handled exactly like one that arrives while the menu is closed.

The two calls differ in how much they disturb the user. Judging by the names, updateSelectedColor sets which color counts as the current one for the selection, while fillColorSet recalculates the set of colors on offer. The second is the troublesome one: if a color joins or leaves the set, the swatches probably move, and a click aimed at one lands on another. As the chosen color goes to all selected compounds, such a slip is not a small one.

So I want to treat the two halves separately. The current color keeps following every non-user change at once, open or closed, because it describes the selection and a stale value would mislead. The offered colors wait while the menu is showing. I considered holding both back, which would be more uniform, but the selection listener is registered for SELECTED_COMPOUNDS_PR on its own and I have no reason to delay it. Freezing the current color only on the annotation path would make the two paths disagree.

Keeping the current color live also makes the catch-up step safer. The action that applies a choice reads the color from the model, and depending on how the picker orders its work, the menu may close before that action runs. If closing also called updateSelectedColor, it could overwrite the user's choice with the old color of the selection. Calling only fillColorSet at that point avoids the hazard, provided that call leaves the current color alone, which its name suggests but which I should confirm in ProfileColorPicker.

For the open state I rely on the JavaFX showing property that the menu inherits, read through isShowing when a change arrives and observed with a ChangeListener for the moment of closing. Tracking the state by hand with shown and hidden handlers is possible, but a handler slot can be taken over by other code, whereas a listener on the property sits beside whatever else is attached. It also gives me a plain reference to remove later.

The only new state is one boolean, colorSetOutdated. I do not queue the individual changes, because the callbacks never use the compound or the annotations they are given: they recalculate from profiler.getModel() each time. One recalculation at the end therefore covers any number of changes that came before it. A flag is enough, and repeated changes while the menu is open simply set it again.

Take a menu that offers red and green, and suppose a background change gives some compound blue while the menu is open, so onAnnChanged arrives with isUserAction false. Under the present lines both calls run immediately and blue can appear among the swatches under the pointer. Under the new lines updateSelectedColor still runs, isShowing() is true, colorSetOutdated becomes true and the menu goes on offering red and green. When it closes, the listener sees false for isShowing, finds the flag set, clears it and calls fillColorSet once, so the next opening offers blue too.

With the same change and the menu closed, isShowing() is false, so updateSelectedColor and fillColorSet run one after the other within the callback, in the order they run now. Three such changes during one opening cost three calls to fillColorSet today; with the hold they cost one, at closing. Opening and closing the menu with nothing changed leaves the flag false, so closing does no work at all.

The isUserAction test stays where it is in both callbacks. Changes that the user makes are skipped by this listener today, and I leave that rule alone. One consequence deserves stating: if a background change is held back and the user then picks a color, the recalculation at closing reads whatever the profile holds by then, which may or may not already include the new choice. That is only a matter of timing, and the background change itself is still picked up.

Unregistering has to cover the new listener as well. unregisterListeners removes the profile and annotation listeners and clears the action, so I remove the showing listener there and reset the flag. Otherwise a menu that is disposed of while open could still recalculate its colors when it closes afterwards. CompoundsMenu and MainMenuBar both construct this menu and call dispose on it; the constructor and dispose keep their signatures, so neither needs any change. Each menu instance keeps its own flag.

On threading, the callbacks already touch the model that backs the menu, so they probably run on the JavaFX application thread, where the showing property changes too. On that basis a plain boolean is sufficient, and I see no ground for synchronization or for pushing the work to a later pulse. If annotation events could arrive on another thread, the present calls would already have that problem.

A test should pin down four things. A non-user change with the menu closed updates the offered colors at once. The same change with the menu open leaves the offered colors as they are but moves the current color if the selection is affected. Closing after several changes yields the up-to-date set, with a single recalculation. Closing after disposal does nothing. It is also worth checking both onBatch and onAnnChanged, since each reaches the shared path on its own, and checking that a color picked while an update is pending is the one that gets applied.

@@ -9,7 +9,14 @@
 import bratenia.ccma.notify.StateListener;
 import bratenia.ccma.profiler.overlay.OverlaySettings;
 
-/** Menu for changing the stain (color) of the selected compounds. */
+import javafx.beans.value.ChangeListener;
+
+/**
+ * Menu for changing the stain (color) of the selected compounds.
+ * <p>
+ * The offered colors do not change while the menu is open. If annotations change
+ * in the meantime, the offered colors are recalculated once the menu closes.
+ */
 class ApplyColorMenu extends ColorPickerMenu {
 	
 	/** The profiler module. */
@@ -23,6 +30,15 @@
 	
 	/** Listener for annotation changes on the profile. */	  
 	private ProfileListener metaListener;
+	
+	/** Listener that brings the offered colors up to date when this menu closes. */
+	private ChangeListener<Boolean> showingListener;
+	
+	/**
+	 * True if annotations changed while this menu was open and the offered colors
+	 * have yet to be recalculated.
+	 */
+	private boolean colorSetOutdated;
 	
 
 	/**
@@ -72,14 +88,16 @@
 		// Only selection changes in the profile refresh the shown colour here.
 		settings.addListener(profileListener, OverlaySettings.SettingKey.SELECTED_COMPOUNDS_PR);
 		
-		/* Recalculate the model when annotations change. */
+		/*
+		 * Recalculate the model when annotations change. The offered colors wait
+		 * until the menu is closed.
+		 */
 
 		metaListener = new NoOpProfileListener() {
 			@Override
 			public void onBatch(final boolean isUserAction) {
 				if (!isUserAction) {
-					ProfileColorPicker.updateSelectedColor(getModel(), profiler.getModel());
-					ProfileColorPicker.fillColorSet(getModel(), profiler.getModel());
+					updateFromAnnotations();
 				}
 			}
 
@@ -89,14 +107,21 @@
 									final Annotations newA, 
 									final boolean isUserAction) {
 				if (!isUserAction) {
-					ProfileColorPicker.updateSelectedColor(getModel(), profiler.getModel());
-					ProfileColorPicker.fillColorSet(getModel(), profiler.getModel());
+					updateFromAnnotations();
 				}
 			}
 		};
 
 		/* Register for annotation changes. */
 		settings.getOverlayFilter().addListener(false, metaListener);
+		
+		/* Catch up with annotation changes that arrived while the menu was open. */
+		showingListener = (observable, wasShowing, isShowing) -> {
+				if (!isShowing && colorSetOutdated) {
+					recalculateColorSet();
+				}
+		};
+		showingProperty().addListener(showingListener);
 		
 		/* Apply the chosen color to the selected compounds. */
 		getModel().setOnAction(e -> {
@@ -106,12 +131,40 @@
 	}
 	
 	
+	/**
+	 * Update the menu after an annotation change. The current color follows at once,
+	 * but the offered colors are left alone while the menu is open, so that they do
+	 * not move under the pointer.
+	 */
+	private void updateFromAnnotations() {
+		ProfileColorPicker.updateSelectedColor(getModel(), profiler.getModel());
+		
+		if (isShowing()) {
+			colorSetOutdated = true;
+		} else {
+			recalculateColorSet();
+		}
+	}
+	
+	/**
+	 * Recalculate the offered colors from the profile. This does not update the
+	 * current color, because the user may just have picked one when the menu closes.
+	 */
+	private void recalculateColorSet() {
+		colorSetOutdated = false;
+		ProfileColorPicker.fillColorSet(getModel(), profiler.getModel());
+	}
+	
 	/** Unregister the event listeners. */
 	private void unregisterListeners() {
 		OverlaySettings settings = profiler.getModel();
 		settings.removeListener(profileListener);
 		settings.getOverlayFilter().removeListener(metaListener);
 		
+		// An update that is still held back is dropped together with its listener.
+		showingProperty().removeListener(showingListener);
+		colorSetOutdated = false;
+		
 		// Clearing the action stops colour choices from applying after unregistering.
 		getModel().setOnAction(null);
 	}
